Tapping either button in the activation warning just as the app goes into the background can crash it, because the dialog tries to close itself after the screen's state has already been saved. A tap at that moment should not crash or be lost: the user's choice should take effect when the screen is active again. Taps on an active screen must behave as they do today.

Today onClick calls dismiss() straight away for either button, whatever lifecycle state the fragment is in. dismiss() commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the state has been saved. A view's click normally runs as a posted message, so a finger lifted just as the user leaves the app can deliver the click after that point. The window is narrow, but nothing in onClick guards it, and delay is as exposed as activate because dismiss() comes before the check on the button id.

dismissAllowingStateLoss() is the obvious short answer, but it only covers the closing. On activate a follow-up dialog has to open as well, and showing it is a second transaction with the same restriction. Allowing state loss for the first would just move the exception to the second, or risk the warning disappearing with nothing in its place. Ignoring the late tap would stop the crash, but the user would come back to a dialog that seems to have missed the press. So I prefer to hold the choice and carry it out in onResume, where transactions are allowed again.

The test for acting immediately is isResumed(). It is a little stricter than asking whether state has been saved, since a click that arrives while the fragment is merely paused now waits too. I accept that: the wait ends at the next resume, and I need no saved-state flag of my own to keep in step with the lifecycle. The waiting button id sits in mPendingButtonId, with View.NO_ID meaning nothing waits, and it is cleared before the choice is handled so that a later resume cannot repeat it. If two clicks arrive before the resume, the last one wins.

Take a tap on btn_active after state is saved, with a non-empty stored email. Under the present lines dismiss() throws and the email check is never reached. Under the new lines onClick stores R.id.btn_active and returns; on the next onResume, handleChoice dismisses the warning and takes the non-empty email branch, which leads to ActiveMailDialogFragment. A tap on btn_delay at the same moment also throws now, and will instead close the warning on return. With the fragment resumed, onClick passes the id directly to handleChoice, which dismisses and then checks for R.id.btn_active in the same order as before.

The pending id is deliberately not written to saved state. If the fragment is recreated, the new instance starts with View.NO_ID and the restored warning simply asks again, which is harmless. UserStore creates this dialog with the no-argument constructor and the generated view binding calls onClick(v), so both of those stay as they are. A test should click each button while the fragment is not resumed, check that nothing is thrown and the warning remains, then resume and check that the choice happens exactly once, including after a further pause and resume.

@@ -30,6 +30,9 @@
     @Inject
     UserStore mUserManager;
 
+    // Button tapped while the fragment was not resumed, or View.NO_ID when no choice is waiting.
+    private int mPendingButtonId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +63,32 @@
         dialog.setTitle(R.string.active_warning_title);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingButtonId != View.NO_ID) {
+            int buttonId = mPendingButtonId;
+            mPendingButtonId = View.NO_ID;
+            handleChoice(buttonId);
+        }
+    }
+
     @OnClick({R.id.btn_active, R.id.btn_delay})
     @Override
     public void onClick(View v) {
+        if (isResumed()) {
+            handleChoice(v.getId());
+        } else {
+            // A click can still arrive after the state has been saved, when fragment transactions
+            // throw. Keep the choice and carry it out in onResume.
+            mPendingButtonId = v.getId();
+        }
+    }
+
+    private void handleChoice(int buttonId) {
         // Either button dismisses the dialog first, so delay needs no branch of its own.
         dismiss();
-        if (v.getId() == R.id.btn_active) {
+        if (buttonId == R.id.btn_active) {
             // A non-empty email opens ActiveMailDialogFragment. A null or empty email opens
             // SendActiveMailDialogFragment instead.
             if (!TextUtils.isEmpty(mUserManager.getEmail())) {
